The activity lifecycle part of the module test checks only First's events, using a hand-written filter loop and a hard-coded offset of 6 characters. Throwing and Last are covered only by the total of 30, so a wrong or misordered event there goes unnoticed. Every module's sequence should be compared exactly.

After driving ten lifecycle calls through WeldeTec, the test builds a string from RecordingModules.events. It keeps only the entries that start with "First:" and cuts each one with substring(6), which needs a comment to explain the 6. It compares that string with the expected sequence and then asserts a size of 30. The size check only proves that thirty events arrived. If Throwing recorded "pause" where "stop" belongs, or if Last got its events in a different order, the count would still be 30 and the test would pass. The earlier startup and configuration checks compare every module's events by name, so this part is weaker than the rest of the test.

Copying the filter loop twice more for Throwing and Last would triple the duplication and the magic offset. I would rather put the filtering in a small private static helper that takes the module name. It builds the prefix as name plus ":" and strips it with prefix.length(), so the 6 and its comment both go away. The body then holds the expected sequence once in a local and asserts it for First, Throwing and Last in turn. The count of 30 stays as a separate check, so no other module name can slip in unseen.

Because the prefix includes the colon, "First" cannot match a longer module name that merely starts with it. The helper keeps the trailing space after each event, so the expected string stays exactly as it is. The earlier assertions show that Throwing records the same event suffixes as the other modules for configuration and terminate. It probably does the same for the activity events, but the total of 30 does not show that each of the three modules recorded all ten.

For example, the recorded entry "First:start@activity" becomes "start@activity " under both the old loop and the new helper. An entry such as "Last:stop@activity" is only counted today. With the helper it has to appear in Last's sequence, at the position the expected string gives it.

@@ -75,18 +75,27 @@
 		sdk.activityResult(3, 4, new Intent());
 		sdk.configurationChanged(configuration);
 		sdk.destroy();
-		// Only First's events are compared; substring(6) drops the six characters of "First:".
-		StringBuilder first = new StringBuilder();
-		for (String event : RecordingModules.events)
-			if (event.startsWith("First:"))
-				first.append(event.substring(6)).append(' ');
-		assertEquals("activityCreate@activity start@activity resume@activity pause@activity stop@activity"
+		// Every module has to see the same ten activity events in the same order.
+		String expected = "activityCreate@activity start@activity resume@activity pause@activity stop@activity"
 				+ " restart@activity newIntent=again@activity result=3,4@activity"
-				+ " activityConfiguration=1.5@activity destroy@activity ", first.toString());
+				+ " activityConfiguration=1.5@activity destroy@activity ";
+		assertEquals(expected, eventsOf("First"));
+		assertEquals(expected, eventsOf("Throwing"));
+		assertEquals(expected, eventsOf("Last"));
 		// Ten forwarded calls reach three modules each, which gives 30 events.
 		assertEquals(30, RecordingModules.events.size());
 		// Runs any tasks that the lifecycle calls left queued on the main looper before the test
 		// ends.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the recorded events of one module without its "name:" prefix, each followed by a space. */
+	private static String eventsOf(String module) {
+		String prefix = module + ":";
+		StringBuilder events = new StringBuilder();
+		for (String event : RecordingModules.events)
+			if (event.startsWith(prefix))
+				events.append(event.substring(prefix.length())).append(' ');
+		return events.toString();
+	}
 }
